The home screen fails quietly in the cases that matter most. When the data store hands back nothing, the screen keeps whatever lists an earlier instance left behind and gives no sign of it. An empty or null category list shows the same dialog either way. A header text from a notification that matches no category opens nothing, with no trace. Opening a category with a bad index or missing menu entries crashes without recording the state. Each of these should leave a clear log line with the cause and the relevant counts, so field problems can be diagnosed from logcat.

The class has no logging at all, but it makes several decisions whose outcome is invisible. In setupViews, categoryList and audioList are static and are only replaced when DataStore returns a non-null list. When it returns null, the earlier contents survive silently. That could be a leftover list from a previous HomeAct, or the initial empty list. Then the two failure branches, an empty list and a null list, both show the same data_not_available dialog. Someone reading a bug report cannot tell which case happened.

buildHomeItems returns a boolean that setupViews ignores. Inside the branch where categoryList is known to be non-null and non-empty, a false result can only mean audioList is null. In that case homeItems stays empty and any later openCategory call fails on homeItems.get(1). The toast inside buildHomeItems disappears after a moment and leaves nothing behind. I want that return value checked and logged as an error, because it predicts the crash that follows.

openCategoryFromHeader is the path a notification takes. It compares the header text exactly and case-sensitively against each category title, and a miss simply falls out of the loop. A mismatch is easy to cause, for example a notification payload that uses different capitalisation. Today it produces a home screen that just doesn't open the expected category, with no hint why. The same silence covers a null or empty header text, and a null categoryList.

openCategory rewrites entry 1 in place and starts BaseAct. It has no guard, and its comment says so: an index outside categoryList, or fewer than two menu entries, throws IndexOutOfBoundsException. I don't want to change that behaviour, because callers such as the click listener, which calls launchCategory with the adapter position, rely on the current contract. Swallowing the error would hide real bugs. What I can do is log the state just before the throw, with the index, the number of menu entries and the category count. Then the crash report has context.

I use android.util.Log with a private TAG constant. That is the platform logger, and nothing else in the file or its helpers offers a logger I could reuse. The levels follow the severity. Keeping a stale list is a warning. A missing category list or unbuilt menu is an error. A header miss is a warning. A successful open gets a debug line with the title and song count, and an empty song list for a category gets its own warning. That last case is plausible, because getAudioByCategory matches categories ignoring case, and a title with no songs yields an empty list, not an error.

To log the song count without calling getAudioByCategory twice, I hold the result in a local variable. I also hold homeItems.get(1) in a local. I keep the evaluation order exactly as it is now: homeItems.get(1) first, then categoryList.get(index). A failing call therefore throws the same exception from the same lookup as before. The pre-check in openCategory only logs. It handles a null categoryList in its message so that the log line itself never throws something different.

In openCategoryFromHeader I add a matched flag, set just before the break. After the loop, if nothing matched, I log the header text and the number of categories. The existing else-less condition gets an else that logs the header text and notes it is empty or the categories are missing. Logging the text inside quotes makes a null show up as the word null, and stray whitespace stays visible.

Take two examples. With categories "All Songs" and "Folk" and a notification header of "folk", the loop finds no exact match. Today nothing happens and nothing is recorded. Afterwards logcat shows a warning that no category titled "folk" exists among 2 categories. In a second case, a click at position 1 with "Folk" owning three songs behaves exactly as before. It now also leaves a debug line saying category 1 "Folk" is opening with 3 songs. If DataStore returns null categories on a second launch while the static list still holds 2 entries, the screen still shows those 2. A warning now says the earlier list of 2 was kept.

No visible behaviour changes. The dialogs, the toast, the intent extras, the order of menu entries and the exceptions all stay. I extend the comment above the null and empty check, and the one on openCategoryFromHeader, to say the case is now logged. I also note in openCategory that the pre-check logs but does not prevent the exception, so the existing comment there stays true.

For tests, a Robolectric-style test can launch HomeAct with a HEADER_TEXT extra that matches no title. It should assert that no BaseAct intent was started and that ShadowLog holds the warning under the HomeAct tag. A second test can drive openCategory through launchCategory with a valid index. It should check that the debug line carries the category title and the song count, and that the started intent still has FIRST_FRAGMENT_INDEX set to 1.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextThemeWrapper;
@@ -58,6 +59,7 @@
 	Runnable adsTimerTask = new ShowAdsRunnable(this);
 
 	public static final String CATEGORY_LIST_KEY = "CATEGORY_LIST";
+	private static final String TAG = "HomeAct";
 	public Utilities utilities;
 	DataStore dataLoader;
 	/**
@@ -101,26 +103,38 @@
 
 		if (DataStore.getCategories() != null)
 			categoryList = dataLoader.getCategories();
+		else
+			Log.w(TAG, "DataStore has no categories; keeping the earlier list of "
+					+ (categoryList == null ? "null" : String.valueOf(categoryList.size())));
 
 		if (dataLoader.getAudioItems() != null)
 			audioList = dataLoader.getAudioItems();
+		else
+			Log.w(TAG, "DataStore has no audio items; keeping the earlier list of "
+					+ (audioList == null ? "null" : String.valueOf(audioList.size())));
 
 		// A null or empty category list shows the data-not-available dialog and leaves the grid
-		// without an adapter.
+		// without an adapter. Each case is logged with its cause.
 		if (categoryList != null) {
 			if (categoryList.size() > 0) {
-				buildHomeItems();
+				Log.d(TAG, "Showing " + categoryList.size() + " categories and "
+						+ (audioList == null ? 0 : audioList.size()) + " songs");
+				if (!buildHomeItems()) {
+					Log.e(TAG, "Menu entries not built because the audio list is null");
+				}
 				CategoryRecyclerAdapter mAdapter = new CategoryRecyclerAdapter(
 						context, categoryList);
 				mAdapter.setOnItemClickListener(new HomeItemClickListener(this));
 				categoriesView.setAdapter(mAdapter);
 
 			} else {
+				Log.e(TAG, "Category list is empty; showing data-not-available dialog");
 				utilities.showAlertDialog(getResources().getString(
 						R.string.data_not_available), context);
 			}
 
 		} else {
+			Log.e(TAG, "Category list is null; showing data-not-available dialog");
 			utilities.showAlertDialog(
 					getResources().getString(R.string.data_not_available),
 					context);
@@ -291,18 +305,27 @@
 
 		Intent intent = getIntent();
 		// Picks the first category whose title equals the header text exactly, with case counting.
-		// A null or empty text, or no match, opens nothing.
+		// A null or empty text, or no match, opens nothing and logs a warning.
 		if (intent.hasExtra("com.brabelor.musiclib.v2.HEADER_TEXT")) {
 			String headerText = intent
 					.getStringExtra("com.brabelor.musiclib.v2.HEADER_TEXT");
 			if (headerText != null && !headerText.equals("")
 					&& categoryList != null) {
+				boolean matched = false;
 				for (int i = 0; i < categoryList.size(); i++) {
 					if (headerText.equals(categoryList.get(i).getTitle())) {
 						openCategory(i);
+						matched = true;
 						break;
 					}
 				}
+				if (!matched) {
+					Log.w(TAG, "No category titled \"" + headerText + "\" among "
+							+ categoryList.size() + " categories; nothing opened");
+				}
+			} else {
+				Log.w(TAG, "Header text \"" + headerText
+						+ "\" is empty or categories are missing; nothing opened");
 			}
 		}
 	}
@@ -317,12 +340,28 @@
 		// position in categoryList; otherwise get throws IndexOutOfBoundsException.
 		Intent intent = new Intent(context, BaseAct.class);
 
+		// Only logs the state; the get calls below still throw as before.
+		if (homeItems.size() < 2 || categoryList == null || index < 0
+				|| index >= categoryList.size()) {
+			Log.e(TAG, "openCategory(" + index + ") with " + homeItems.size()
+					+ " menu entries and "
+					+ (categoryList == null ? "no" : String.valueOf(categoryList.size()))
+					+ " categories");
+		}
+
 		// Entry 1 is changed in place, so the chosen category's title and songs replace whatever
 		// an earlier call left there. FIRST_FRAGMENT_INDEX below is 1 to point at this entry.
-		homeItems.get(1).setStrTitleText(categoryList.get(index).getTitle());
-		homeItems.get(1).setAlAudio(
-				getAudioByCategory(categoryList.get(index).getTitle()));
-		homeItems.get(1).setItemFragment(SongListFragment.class);
+		HomeItemCls categoryItem = homeItems.get(1);
+		String title = categoryList.get(index).getTitle();
+		ArrayList<AudioCls> songs = getAudioByCategory(title);
+		categoryItem.setStrTitleText(title);
+		categoryItem.setAlAudio(songs);
+		categoryItem.setItemFragment(SongListFragment.class);
+		if (songs.isEmpty()) {
+			Log.w(TAG, "Category \"" + title + "\" has no songs");
+		}
+		Log.d(TAG, "Opening category " + index + " \"" + title + "\" with "
+				+ songs.size() + " songs");
 		intent.putParcelableArrayListExtra(BaseAct.HOME_ITEMS_LIST, homeItems);
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
 				| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
